When one of the drag view tests fails, the message is only two bare lists or two bare numbers. It does not say which drag went wrong, where the child was, or whether the layout was right in the first place. The tap count is also read only once, at the end, so a drag wrongly reported as a tap can go unnoticed if the real tap is then missed. Failures should name the step and the child's position. A bad layout or a badly aimed drag should be reported as such, and each drag should be checked not to count as a tap.

The shared check compares the container's scroll after each of three drags, and then compares the tap count with 1. None of these assertions carries a message. A wrong scroll after the second drag reads as expected [-150, -150] but was something else, and the reader has to go to the line to learn which drag it was. The reader also has to remember that a negative scroll means the child moved right and down. The final assertion is worse, because it says only that 1 was expected and some other number came back.

The tap count also has a real gap. It is read once, after three drags and one tap, so it proves only that the total is 1. Suppose a view calls onTap at the end of the second drag and then ignores the real tap from (250, 250) to (255, 252). The present lines see 1 and pass. With the count checked after every drag, the same view fails right after the second drag with "onTap calls after the second drag expected:<0> but was:<1>". If it ignores the tap but reports no drag as one, the last assertion still fails, and now its message says where the child was.

Two other causes of failure currently look like view bugs although they are not. The first is layout: laidOut promises a 300px container with a 100px child at its top left, but it returns the container without verifying that. If the child ended up 120 pixels wide, the edge drag would probably stop at a different scroll, and the test would blame the dragging. I therefore compare the container's size and the child's bounds straight after the main looper has idled, so that a layout problem is reported before any event is sent.

The second is aim. Every drag is given in container coordinates, and its start has to lie on the child as the previous drag left it. The four starts in use meet this: after the first drag the scroll is (-100, -80), so the child covers 100 to 200 across and 80 to 180 down, and the second drag's start at (150, 130) is inside. If someone later changes that start to (50, 50), the present code sends the events anyway and the scroll assertion fails, or perhaps passes by accident. With the guard, drag stops and states both the start and the child's bounds. I use check there, because a badly aimed drag is a mistake in the test and should surface as an IllegalStateException, not as a failed assertion about the view.

All of these need the child's position as the user sees it, so I compute it in one small extension that takes the child's bounds and offsets them by the negated scroll. Rect suits this well: it has offset, contains and equality, and its string form is readable in a message. It does need an import. Rect.contains excludes the right and bottom edges, which is harmless here, since each start is at least 50 pixels inside the child.

I considered asserting that dispatchTouchEvent returns true for each event, which would expose an unhandled gesture. I leave that out, because a view may probably return false for some events and still move the child correctly, and nothing in these tests promises otherwise. I also keep the scroll as the compared value instead of switching to the child's bounds, so every expected number stays as it is and the bounds only explain it.

The helper for the scroll and tap checks is a local function inside checkDragsAndTap, because it needs the same container and the same taps lambda and has no other use. The signature of checkDragsAndTap does not change, so its callers need no change. No existing check is dropped: the three scroll comparisons keep their values, and the final count must still be 1. The layout and aim checks should hold for both views, since the existing edge expectation of -200 already relies on a 300px container and a 100px child, but that still has to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 package com.library.asus.ademo.dragableview
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -23,11 +24,27 @@
         container.addView(View(context), ViewGroup.LayoutParams(100, 100))
         context.setContentView(container, ViewGroup.LayoutParams(300, 300))
         shadowOf(Looper.getMainLooper()).idle()
+        // A wrong layout would otherwise show up as a wrong drag.
+        val name = container.javaClass.simpleName
+        assertEquals("Size of the $name after layout",
+                listOf(300, 300), listOf(container.width, container.height))
+        assertEquals("Bounds of the child in the $name after layout",
+                Rect(0, 0, 100, 100), container.childBounds())
         return container
     }
 
-    /** A drag in the container's coordinates; the events carry screen coordinates. */
+    /** Where the first child shows in the container's coordinates, with the scroll applied. */
+    private fun ViewGroup.childBounds(): Rect {
+        val child = getChildAt(0)
+        return Rect(child.left, child.top, child.right, child.bottom).also { it.offset(-scrollX, -scrollY) }
+    }
+
+    /** A drag in the container's coordinates, starting on the child; the events carry screen coordinates. */
     private fun ViewGroup.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val child = childBounds()
+        check(child.contains(fromX.toInt(), fromY.toInt())) {
+            "The drag from ($fromX, $fromY) to ($toX, $toY) does not start on the child, which is at $child"
+        }
         val at = IntArray(2).also { getLocationOnScreen(it) }
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX + at[0], fromY + at[1], 0),
@@ -37,15 +54,21 @@
 
     /** The child follows each drag from where the last one left it; a tap on it calls onTap. */
     private fun checkDragsAndTap(container: ViewGroup, taps: () -> Int) {
+        // A drag scrolls the container and does not count as a tap.
+        fun checkDragged(step: String, scrollX: Int, scrollY: Int) {
+            assertEquals("Scroll after $step, with the child at ${container.childBounds()}",
+                    listOf(scrollX, scrollY), listOf(container.scrollX, container.scrollY))
+            assertEquals("onTap calls after $step", 0, taps())
+        }
         container.drag(50f, 50f, 150f, 130f)
-        assertEquals(listOf(-100, -80), listOf(container.scrollX, container.scrollY))
+        checkDragged("the first drag", -100, -80)
         container.drag(150f, 130f, 200f, 200f)
-        assertEquals(listOf(-150, -150), listOf(container.scrollX, container.scrollY))
+        checkDragged("the second drag", -150, -150)
         // Past the container's edge the child stops at it.
         container.drag(200f, 200f, 900f, 900f)
-        assertEquals(listOf(-200, -200), listOf(container.scrollX, container.scrollY))
+        checkDragged("the drag past the edge", -200, -200)
         container.drag(250f, 250f, 255f, 252f)
-        assertEquals(1, taps())
+        assertEquals("onTap calls after the tap, with the child at ${container.childBounds()}", 1, taps())
     }
 
     @Test
